The JSON-to-XML conversions take the ADD_PROCESSING_ENCODING_INSTRUCTION option from a parameter map, but they only understand a Boolean value. Parameter maps are often filled from properties or other text configuration, so a value of "true" ends in an unexplained ClassCastException instead of switching the option on. Both conversions should also accept the text "true" or "false", ignoring case and surrounding blanks. A missing key or null map should still mean false. Any other value should be rejected with an error that names the parameter and shows the value it got, so misconfiguration is easy to diagnose.

Both conversion methods work out the processing-instruction flag with the same inline expression. The map must be non-null, the key must map to a non-null value, and that value is then cast to Boolean and unboxed. With a Boolean this behaves well: Boolean.TRUE gives true, and Boolean.FALSE, a missing key or a null map give false. The cast is the weak point. Any value that is not a Boolean fails with a bare ClassCastException from the cast in the method's first statement. The message mentions only class names, not which parameter was wrong or what it held.

The likely source of a non-Boolean value is ordinary configuration. A map built from a properties file, a servlet init parameter or a query string holds the text "true", not Boolean.TRUE. Today a caller who writes the map that way cannot enable the option at all; the conversion aborts before it starts. The comment in the OutputStream variant even records the ClassCastException as the current rule, so it is known behaviour rather than an accident. It is still hostile to the main way these maps get filled.

I want one place that turns a map entry into a boolean, used by both conversions, so the two cannot drift apart again. The expression is already copied word for word into jsonStreamToXMLEventWriter with a comment saying "Same flag rule". A small private static helper taking the map and the key fits that. Its parameter is typed Map<?, ?>, so it accepts both the raw Map of the OutputStream variant and the Map<String, Object> of the XMLEventWriter variant without unchecked warnings or changes to the public signatures. I also pull the key text into a private constant. The literal then appears once, spelled exactly as before, so the key callers put in their maps does not change.

I consider the shortcut Boolean.parseBoolean(String.valueOf(value)) and reject it. It never fails: "yes", "1", "ture" and an Integer all become false without a word. A typo in configuration would then quietly drop the processing instruction, which is worse than today's exception. So the helper accepts exactly Boolean values and the two words, and anything else gets an IllegalArgumentException. Its message names the key and shows the offending value. I also keep the logic in this class rather than pushing it into JsonUtils. Reading this service's parameter map is this class's own job, and the static converter signatures take a plain boolean and should stay that way.

Edge cases. A null map and a missing key, or a key mapped to null, still return false, as now. A Boolean keeps its exact current meaning. Strings are trimmed and compared ignoring case, so "TRUE" and " false " work. Values written in properties files often carry trailing blanks, and that is the main reason for the trim. An empty or blank string matches neither word and is rejected rather than guessed at. A Number such as 1 is rejected too, because treating non-zero as true is a convention the existing code never promised.

Two examples show the difference. A map holding the key with value "true" currently reaches the cast and throws ClassCastException before convertJsonToXml is called. With the helper it yields true, and convertJsonToXml receives addprocessencoding true, the same as if Boolean.TRUE had been passed. A map holding the key with value "yes" throws ClassCastException today. Afterwards it throws an IllegalArgumentException whose message says the parameter ADD_PROCESSING_ENCODING_INSTRUCTION must be a Boolean or the text true or false, and quotes "yes".

That second case is the one difference a caller can notice beyond the new accepted strings: the exception type for bad values moves from ClassCastException to IllegalArgumentException. Both methods already declare throws Exception, so no caller has to change its handling. The construction of the service through new JsonUtilsService() is untouched, and no public method gains or loses a parameter. The fixed extra arguments false, null and "1.0" in the XMLEventWriter variant stay exactly as they are.

Comments need to follow. The header comment says the conversions read the flag and pass it on. I extend it to state the accepted forms and the rejection of other values. The comment in jsonStreamToXmlStream describes the ClassCastException rule, which becomes false, so I rewrite it to give the new rule and point at the helper. The comment in the XMLEventWriter variant says it shares the OutputStream rule, and that stays true, so it remains unchanged.

A test should cover both conversion methods with the same set of values. It should check Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "false", a missing key and a null map. For each it should assert that the output probably begins with an XML declaration exactly when the flag resolves to true; that still has to be checked against what convertJsonToXml writes. It should also assert that "yes", an empty string and an Integer each raise IllegalArgumentException with the key in the message, and that nothing is written to the output stream in those cases.

@@ -3,7 +3,9 @@
  * helpers. Serializing writes the object through a JsonEventWriter and then closes it. Each
  * overload without an encoding forwards "UTF-8". The two JSON-to-XML conversions read the
  * ADD_PROCESSING_ENCODING_INSTRUCTION flag from the param map and pass it on, one writing to an
- * OutputStream and the other to an XMLEventWriter.
+ * OutputStream and the other to an XMLEventWriter. The flag may be given as a Boolean or as the
+ * text "true" or "false" (case and surrounding blanks ignored), since parameter maps are often
+ * filled from text configuration; any other value is rejected with an IllegalArgumentException.
  */
 package com.zenriza.runtime.json.impl;
 
@@ -20,6 +22,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class JsonUtilsService implements IJsonUtils {
+
+	private static final String ADD_PROCESSING_ENCODING_INSTRUCTION = "ADD_PROCESSING_ENCODING_INSTRUCTION";
 
 	@Override
 	public void serializeFromJavaObject(Object obj, OutputStream outputStream, String encoding)
@@ -53,11 +57,9 @@
 	@Override
 	public void jsonStreamToXmlStream(InputStream is, String rooteltname, OutputStream os, String encoding,
 			Map param) throws Exception {
-		// The flag is true only if the map is non-null, the key is present and its value is
-		// Boolean true. A null map or Boolean.FALSE gives false, and a non-Boolean value throws
-		// ClassCastException.
-		boolean addprocessencoding = (param != null && param.get("ADD_PROCESSING_ENCODING_INSTRUCTION") != null
-				&& (Boolean) param.get("ADD_PROCESSING_ENCODING_INSTRUCTION"));
+		// The flag is false for a null map, a missing key, Boolean.FALSE or the text "false", and
+		// true for Boolean.TRUE or the text "true"; see readFlag for the accepted forms.
+		boolean addprocessencoding = readFlag(param, ADD_PROCESSING_ENCODING_INSTRUCTION);
 		JsonUtils.convertJsonToXml(is, os, rooteltname, encoding, addprocessencoding);
 	}
 
@@ -66,8 +68,7 @@
 			Map<String, Object> param) throws Exception {
 		// Same flag rule as the OutputStream variant. The output here is an XMLEventWriter, and
 		// convertJsonToXml receives the extra fixed arguments false, null and "1.0".
-		boolean addprocessencoding = (param != null && param.get("ADD_PROCESSING_ENCODING_INSTRUCTION") != null
-				&& (Boolean) param.get("ADD_PROCESSING_ENCODING_INSTRUCTION"));
+		boolean addprocessencoding = readFlag(param, ADD_PROCESSING_ENCODING_INSTRUCTION);
 		JsonUtils.convertJsonToXml(is, os, rooteltname, encoding, addprocessencoding, false, null, "1.0");
 	}
 
@@ -80,6 +81,36 @@
 	public Object createGenericalObjectWithRealObject(Object obj) throws Exception {
 		return JsonUtils.serializeObjectWithAnnotation(obj);
 	}
+
+	/**
+	 * Reads a boolean option from a conversion parameter map. A null map, a missing key or a null
+	 * value give false. A Boolean is used as is. A String is trimmed and compared ignoring case
+	 * with "true" and "false". Any other value is rejected so that a misspelt or mistyped setting
+	 * does not silently turn the option off.
+	 */
+	private static boolean readFlag(Map<?, ?> param, String key) {
+		if (param == null) {
+			return false;
+		}
+		Object value = param.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + key
+				+ " must be a Boolean or the text true or false, got: " + value);
+	}
 	
 	
 }
